The per-seller subtotal in the cart list breaks on bad item data. If one checked item arrives with a price or count that is not a number, the row throws while it is being drawn, and the cart screen fails with it. A missing value fails the same way. Stray spaces fail too, and a negative value quietly lowers the subtotal. Pressing the store checkbox also re-runs the same parsing, so it can fail as well. Items that cannot be priced should be left out of the subtotal, and the rest of the cart should keep working.

Right now `showMoney` walks the seller's items. For every checked `CartBean` it builds `new BigDecimal(bean.getGood_price())` and `new BigDecimal(bean.getCart_count())`, multiplies them and adds the result to a running total. The javadoc already admits the weak spot: a non-numeric price or count throws `NumberFormatException`. Nothing catches it. `convert` calls `showMoney` inline while setting the text of `R.id.tv_item_price`, so the exception escapes from the adapter's bind. That takes down the whole cart list, not just the one seller row.

The failure covers more than the javadoc says. A null price goes through the `String` constructor and fails with a `NullPointerException`. A value with a leading or trailing space, such as " 12.50", also throws, because `BigDecimal` does not trim. A negative value parses fine and quietly pulls the subtotal down. A checked item priced "12.50" with count "3", next to a checked item priced "abc" with count "1", crashes today. A checked item priced "-5" with count "2" subtracts 10.00 from whatever else the seller has checked.

The listener on `cb_store_name` has a second copy of the risk. After it flips every item's flag it calls `showMoney(item.getData())` and throws the result away, and then it calls `notifyDataSetChanged()`. That call recomputes the subtotal anyway when the row rebinds. The discarded call does nothing useful and can only fail. So a user pressing the store box on a seller with one bad item would crash in the press handler, before the rebind ever runs.

One option is to keep throwing and only make the exception say which seller and which field were bad. That gives a better message, but the screen still dies over a single malformed entry, and the cart is exactly where a user needs to keep working. The cart data most likely comes from the server. The order total is probably validated again when checking out, so the subtotal on this row is a display value. I would rather the row stays drawn and shows what it can price.

I also considered catching the exception around the whole `showMoney` call in `convert` and showing zero. That throws away the correct items of the same seller because of one bad neighbour, and it does nothing for the press handler. Handling it per item is more precise. A checked item whose price or count cannot be read is skipped, and every other checked item still counts.

So the plan is a small private parser used only by `showMoney`. It takes the raw string and returns a `BigDecimal`, or null when the value is missing, blank, not a number or negative. It checks for null and blank first, using `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`, which is part of the platform. It then parses the trimmed text inside a try that catches `NumberFormatException`, and it rejects a negative `signum()`. Zero stays allowed, since a free item or a zero count is a legitimate value that simply adds nothing. `showMoney` turns its body into an early `continue` for unchecked items. It then parses both fields, skips the item if either comes back null, and otherwise adds `price.multiply(count)` exactly as before.

I remove the redundant `showMoney` call from the listener and fold its purpose into the comment that explains the rebind. The rebind now recomputes the subtotal, and the handler no longer parses anything that could fail. The `EventBus` post, the flag loop and `notifyDataSetChanged()` stay as they are. The javadoc of `showMoney` no longer promises a `NumberFormatException`, so I rewrite it to describe the skipping. The comment above the subtotal in `convert` gains a sentence about unreadable items. Its existing 12.50 × 3 example stays true.

Under the new lines, the first example gives 37.50: "abc" is skipped and 12.50 × 3 remains. The second gives only the other checked items' total, with the negative item left out. " 12.50" with count "2" now gives 25.00 instead of throwing. A null count on a checked item is skipped instead of raising a `NullPointerException`. For clean data nothing changes. Every value that parsed before and was not negative parses to the same `BigDecimal`, and the sum of products is the same. Scale is unchanged, because trimming does not alter the digits, so `UIUtils.getMoney` receives the same double.

One edge case still needs thought. Pressing the store box still sets the check flag on an unreadable item, and that item still goes into the list sent to `CartGoodsEvent`. Whatever listens for that event probably does its own pricing, and that code still has to be checked for the same weakness. That is outside this adapter, and I leave it alone. The item rows come from `CartItemAdapter`, which is unchanged, so an unreadable item stays visible and selectable. Only the subtotal leaves it out. `CartFragment` constructs the adapter with no arguments and nothing about that changes.

A test should pin down a few cases. A seller with one checked "12.50"/"3" item and one checked "abc"/"1" item binds without throwing and shows the money text for 37.50. Null, empty and all-space prices are skipped. A negative count is skipped instead of subtracting. " 12.50" with surrounding spaces is accepted. Unchecked items are ignored no matter what their values are. For the press handler, a simulated press on the store box for a seller with a malformed item should post the event and rebind without an exception.

I keep the parser private and specific to cart amounts rather than a general utility. It encodes this screen's rule that a negative amount is unusable, and nothing else in the file needs it.

@@ -1,5 +1,6 @@
 package com.fennolor.beautyapp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +46,8 @@
         lvGoods.setAdapter(adapter);
 
         // The subtotal counts checked items only. For example, a checked item at 12.50 × 3 plus an
-        // unchecked item gives 37.50.
+        // unchecked item gives 37.50. A checked item whose price or count cannot be read is left
+        // out, so one malformed entry does not stop the cart from being drawn.
         helper.setText(R.id.tv_item_price, UIUtils.getMoney(showMoney(item.getData()).doubleValue()));
 
         helper.setOnCheckedChangeListener(R.id.cb_store_name, new CompoundButton.OnCheckedChangeListener()
@@ -72,17 +74,16 @@
                 // form the item checkbox uses.
                 EventBus.getDefault().post(new CartGoodsEvent(item.getData(), null, "0"));
 
-                showMoney(item.getData());
-
-                // Rebinding redraws the item boxes and the subtotal from the updated flags.
+                // Rebinding redraws the item boxes and the subtotal from the updated flags. The
+                // subtotal is only computed there, so this handler parses nothing that could fail.
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sums price × count over checked items. A non-numeric price or count throws
-     * NumberFormatException.
+     * Sums price × count over checked items. An item whose price or count is missing, blank, not a
+     * number or negative cannot be priced and is left out of the sum instead of failing the row.
      */
     private BigDecimal showMoney(List<CartBean> mList)
     {
@@ -90,12 +91,47 @@
 
         for (CartBean bean : mList)
         {
-            if (bean.isCheck())
+            if (!bean.isCheck())
             {
-                itemPrice = itemPrice.add(new BigDecimal(bean.getGood_price()).multiply(new BigDecimal(bean.getCart_count())));
+                continue;
             }
+
+            BigDecimal price = parseAmount(bean.getGood_price());
+            BigDecimal count = parseAmount(bean.getCart_count());
+
+            // One bad entry should not hide the seller's other items or crash the bind.
+            if (price == null || count == null)
+            {
+                continue;
+            }
+
+            itemPrice = itemPrice.add(price.multiply(count));
         }
 
         return itemPrice;
     }
+
+    /**
+     * Reads a price or count from cart data. Returns null when the value is missing, blank, not a
+     * number or negative; surrounding whitespace is ignored.
+     */
+    private BigDecimal parseAmount(String raw)
+    {
+        if (raw == null || TextUtils.getTrimmedLength(raw) == 0)
+        {
+            return null;
+        }
+
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return value.signum() < 0 ? null : value;
+    }
 }
